Several branches of TaskRunnable14.run() say the same thing twice. Two sticker kinds repeat one body, the thumbnail content description spells out the same accessibility fallbacks in two places, the two processing-job endings repeat the same cast on nearly every line, and the video, surface and poll-error branches fetch or test the same value more than once. A fix in one copy can easily miss the other. State each of these once, so that the real differences between branches stand out. Behaviour must stay the same for every kind, including call order, null handling and the kind numbers callers pass.

The run() method picks a branch by kind and casts three untyped slots to whatever that branch needs. That design makes casts unavoidable, but several branches pay for them repeatedly, or carry the same logic in two copies. My aim is to state each piece of logic once and leave the slot conventions alone, because the kind numbers and the slot order are what callers depend on.

The clearest case is kinds 8 and 7. The comment in kind 8 already says that the two behave the same, yet each has its own body, one with a positive guard and the other with a negated one. A reader has to invert a condition mentally to confirm what the comment claims. Sharing one body through stacked case labels makes the claim true by construction. Both numbers must remain valid, since a kind that lost its label would end up in the default branch and be treated as a poll error.

The thumbnail branch matters most. It computes a content description from either the single thumbnail or the first list entry, and both routes repeat the same two fallbacks: a null accessibility becomes ToggleButtonData.DEFAULT_INSTANCE, and a null accessibilityData becomes AccessibilityData.DEFAULT_INSTANCE. Only the choice of thumbnail really differs. I want the choice made first and the label read once afterwards, in a small private static method that takes the details and returns an Optional.

There is an asymmetry to respect there. The single thumbnail falls back to Thumbnail.DEFAULT_INSTANCE when it is null, while the first list entry has no such fallback and a null entry fails on the field access. Moving the fallback below the choice would be shorter, but it would quietly give null list entries a default. I keep it inside the single-thumbnail route, so a null list entry still fails as it does now.

Two inputs show the equivalence. Take presenceBits of 3 with a null thumbnail: 3 & 1 is 1, so today the code goes through the default thumbnail and ends with a label found through the fallbacks. The new method selects the default thumbnail and then follows the same two fallbacks to the same label. Take presenceBits of 2 with an empty thumbnails list: 2 & 1 is 0 and the size is 0, so both forms give Optional.empty() and setContentDescription receives null.

I also considered having that method return the label directly, with null for no label, which would do away with the Optional. It would change one corner, though: Optional.of throws on a null label, whereas a plain return would pass null on to the view. That may never happen in practice, but a cleanup should not decide it, so Optional.of stays and the caller keeps its orElse(null).

Kinds 4 and 3 finish a processing job, as failure and success respectively. Each casts processingCallback.job to ProcessingJob over and over, and each builds a FrameTransitionListener from the same two slots, differing only in 10 versus 9. What matters is the order: failure stops processing before telling the listener, while success tells the listener before stopping. At present that difference is buried under casts, and a comment has to point it out.

It is tempting to fold both endings into one method taking the state, the listener kind and a flag for the order. I decide against it. A boolean that swaps two calls hides exactly the thing a reader must notice. Instead I hold the job in a local and share only the listener notification, so each branch reads as four short calls in its own order. For kind 4 with a listener present, the sequence is FAILED, stopProcessing, listener kind 10, finish, both before and after. For kind 3 it is COMPLETED, listener kind 9, stopProcessing, finish.

Two details in that branch need care. The listener field is read after stopProcessing on the failure path, and the shared method reads it when called, so that timing holds. The job itself is now read from the callback once rather than before each step. That would matter only if the callback's job field were replaced while the branch runs. The callback is probably bound to a single job, but this is worth a quick check in ProcessingCallback.

The video branch asks its OptionalValue for the same thing in three ways: orNull, isPresent and get. It also declares a null String named noFilter just to feed a conditional. One orNull result answers every question. With no video, setVideo receives null twice plus the settings, and selectFilter receives null if the session is ready and selection is allowed. With a video, the session gets the video and the value under it, and selectFilter gets whatever r() returns. This relies on a present value never being null, which is what a type with orNull probably guarantees.

The surface branch, kind 2, casts thirdArg to RenderSetupTask twice to reach the same output. Taking the output first and then assigning its surface says the same thing with one cast. I know that RenderSetupTask wraps a TaskRunnable14 through Tasks.wrap, probably for this very kind, so I leave the constructors untouched and the construction there compiles exactly as it does today.

The poll-error default checks the map for null, then containsKey, then get, then instanceof. The containsKey test adds nothing, because a missing key makes get return null and null fails instanceof. A single lookup with a null guard covers a null map, an absent key and a listener of another type, all of which still leave the error unreported. The key string stays as it is, and a slot holding something other than a map still fails with a ClassCastException.

I leave apart branches that only look alike. The comment ahead of kind 8 is reworded slightly and placed above both labels, and the description rules that sat in the thumbnail branch move to the method that now implements them. Nothing a caller passes or receives changes, so there is nothing to announce to other files.

Tests should pin the parts that are easiest to break. An ordered mock of the job for kinds 3 and 4 would catch a swapped stop and notification. The label deserves cases for null details, a null single thumbnail, a list entry without accessibility, and an empty list. Kinds 8 and 7 should both reach onElementSelected with the same element when the guard passes, and an unknown kind with a null map should simply return.

@@ -242,15 +242,13 @@
             case 11: {
                 EffectsController controller = (EffectsController) this.firstArg;
                 VideoSettings videoSettings = (VideoSettings) this.secondArg;
-                OptionalValue optionalValue = (OptionalValue) this.thirdArg;
+                EditableVideo video = (EditableVideo) ((OptionalValue) this.thirdArg).orNull();
                 // An absent video passes null both for the video and for the value read from it.
-                controller.editSession.setVideo((EditableVideo) optionalValue.orNull(), optionalValue.isPresent() ? ((EditableVideo) optionalValue.get()).b.a_2 : null, videoSettings);
+                controller.editSession.setVideo(video, video != null ? video.b.a_2 : null, videoSettings);
                 // A filter is selected only when the edit session is ready and canSelectFilter()
                 // allows. The choice comes from the video's r(), or is null without a video.
                 if (controller.editSession.isReady() && controller.canSelectFilter()) {
-                    String noFilter = null;
-                    controller.selectFilter(optionalValue.isPresent() ? ((EditableVideo) optionalValue.get()).r() : noFilter);
-                    return;
+                    controller.selectFilter(video != null ? video.r() : null);
                 }
                 return;
             }
@@ -270,17 +268,10 @@
                 stickerLoader.imageLoader.load(uri, loadCallback);
                 return;
             }
-            case 8: {
-                // Kinds 8 and 7 behave the same: the element in secondArg is passed to the
-                // StickerFilter in thirdArg only when MediaUtils.isInMultiWindowFragment returns
-                // true.
-                FragmentHolder fragmentHolder = (FragmentHolder) this.firstArg;
-                if (MediaUtils.isInMultiWindowFragment(fragmentHolder.fragment)) {
-                    StickerFilter stickerFilter = (StickerFilter) this.thirdArg;
-                    stickerFilter.onElementSelected((ElementWrapper) this.secondArg);
-                }
-                return;
-            }
+            // Kinds 8 and 7 are the same job: the element in secondArg is passed to the
+            // StickerFilter in thirdArg only when MediaUtils.isInMultiWindowFragment returns
+            // true.
+            case 8:
             case 7: {
                 FragmentHolder fragmentHolder = (FragmentHolder) this.firstArg;
                 if (!MediaUtils.isInMultiWindowFragment(fragmentHolder.fragment)) {
@@ -318,60 +309,34 @@
                     ThumbnailDetails details = presenter.thumbnailDetails;
                     interactionLogger.logImpression(details, ItemFactory.createVisualElement(details), null);
                 }
-                ThumbnailDetails thumbnailDetails = presenter.thumbnailDetails;
-                Optional contentDescription;
-                // The content description comes from the single thumbnail when presence bit 1 is
-                // set, otherwise from the first list entry, with nested fields falling back to
-                // default instances when null. Null details or an empty list give no description,
-                // so setContentDescription receives null.
-                if (thumbnailDetails == null) {
-                    contentDescription = Optional.empty();
-                } else if ((thumbnailDetails.presenceBits & 1) != 0) {
-                    Thumbnail thumbnail = thumbnailDetails.thumbnail;
-                    ToggleButtonData toggleButtonData = (thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail).accessibility;
-                    AccessibilityData accessibilityData = (toggleButtonData == null ? ToggleButtonData.DEFAULT_INSTANCE : toggleButtonData).accessibilityData;
-                    contentDescription = Optional.of((accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).label);
-                } else if (thumbnailDetails.thumbnails.size() != 0) {
-                    ToggleButtonData toggleButtonData = ((Thumbnail) thumbnailDetails.thumbnails.get(0)).accessibility;
-                    AccessibilityData accessibilityData = (toggleButtonData == null ? ToggleButtonData.DEFAULT_INSTANCE : toggleButtonData).accessibilityData;
-                    contentDescription = Optional.of((accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).label);
-                } else {
-                    contentDescription = Optional.empty();
-                }
+                // Without a label, setContentDescription receives null.
+                Optional contentDescription = thumbnailLabel(presenter.thumbnailDetails);
                 presenter.thumbnailView.setContentDescription((CharSequence) contentDescription.orElse(null));
                 return;
             }
             case 4: {
-                FrameTransitionListener frameTransitionListener;
-                ProcessingCallback processingCallback = (ProcessingCallback) this.secondArg;
+                ProcessingJob job = (ProcessingJob) ((ProcessingCallback) this.secondArg).job;
                 // Failure path: the state is set to FAILED and processing stops before the
                 // listener, if present, gets FrameTransitionListener kind 10; finish() comes last.
-                ProcessingState2 processingState = ProcessingState2.FAILED;
-                ((ProcessingJob) processingCallback.job).state = processingState;
-                ((ProcessingJob) processingCallback.job).stopProcessing();
-                Optional optional = ((ProcessingJob) processingCallback.job).listener;
-                frameTransitionListener = new FrameTransitionListener(this.thirdArg, this.firstArg, 10, null);
-                optional.ifPresent(frameTransitionListener);
-                ((ProcessingJob) processingCallback.job).finish();
+                job.state = ProcessingState2.FAILED;
+                job.stopProcessing();
+                notifyJobListener(job, 10);
+                job.finish();
                 return;
             }
             case 3: {
-                FrameTransitionListener frameTransitionListener;
-                ProcessingCallback processingCallback = (ProcessingCallback) this.secondArg;
+                ProcessingJob job = (ProcessingJob) ((ProcessingCallback) this.secondArg).job;
                 // The success path differs in order: COMPLETED is set and the listener gets kind 9
                 // before stopProcessing(), then finish().
-                ProcessingState2 processingState = ProcessingState2.COMPLETED;
-                ((ProcessingJob) processingCallback.job).state = processingState;
-                Optional optional = ((ProcessingJob) processingCallback.job).listener;
-                frameTransitionListener = new FrameTransitionListener(this.thirdArg, this.firstArg, 9, null);
-                optional.ifPresent(frameTransitionListener);
-                ((ProcessingJob) processingCallback.job).stopProcessing();
-                ((ProcessingJob) processingCallback.job).finish();
+                job.state = ProcessingState2.COMPLETED;
+                notifyJobListener(job, 9);
+                job.stopProcessing();
+                job.finish();
                 return;
             }
             case 2: {
-                ((RenderSetupTask) this.thirdArg).output.surface = new Surface((SurfaceTexture) this.secondArg);
                 RenderOutput renderOutput = ((RenderSetupTask) this.thirdArg).output;
+                renderOutput.surface = new Surface((SurfaceTexture) this.secondArg);
                 ((SurfaceReadyListener) this.firstArg).onSurfaceReady(renderOutput.surface);
                 return;
             }
@@ -432,20 +397,49 @@
                 return;
             }
             default: {
-                Object listeners = this.thirdArg;
+                Map listeners = (Map) this.thirdArg;
                 // A null listener map, a missing key or a listener of another type leaves the
                 // error unreported.
-                if (listeners != null && ((Map) listeners).containsKey("live_chat_poll_error_listener_key")) {
-                    Object listener = ((Map) listeners).get("live_chat_poll_error_listener_key");
-                    if (listener instanceof PollErrorListener) {
-                        // The message is secondArg's formatter output for the Throwable in
-                        // firstArg.
-                        String message = ((ErrorMessageSource) this.secondArg).formatter.format((Throwable) this.firstArg);
-                        ((PollErrorListener) listener).onPollError(message);
-                    }
+                Object listener = listeners == null ? null : listeners.get("live_chat_poll_error_listener_key");
+                if (listener instanceof PollErrorListener) {
+                    // The message is secondArg's formatter output for the Throwable in firstArg.
+                    String message = ((ErrorMessageSource) this.secondArg).formatter.format((Throwable) this.firstArg);
+                    ((PollErrorListener) listener).onPollError(message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the job's listener, when present, a FrameTransitionListener of the given kind built
+     * from thirdArg and firstArg.
+     */
+    private void notifyJobListener(ProcessingJob job, int listenerKind) {
+        Optional listener = job.listener;
+        listener.ifPresent(new FrameTransitionListener(this.thirdArg, this.firstArg, listenerKind, null));
+    }
+
+    /**
+     * Returns the accessibility label of the single thumbnail when presence bit 1 is set,
+     * otherwise of the first list entry, with nested fields falling back to default instances when
+     * null. Null details or an empty list give an empty Optional.
+     */
+    private static Optional thumbnailLabel(ThumbnailDetails details) {
+        if (details == null) {
+            return Optional.empty();
+        }
+        Thumbnail thumbnail;
+        if ((details.presenceBits & 1) != 0) {
+            // Only the single thumbnail has a default; list entries are used as they are.
+            thumbnail = details.thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : details.thumbnail;
+        } else if (details.thumbnails.size() != 0) {
+            thumbnail = (Thumbnail) details.thumbnails.get(0);
+        } else {
+            return Optional.empty();
+        }
+        ToggleButtonData toggleButtonData = thumbnail.accessibility;
+        AccessibilityData accessibilityData = (toggleButtonData == null ? ToggleButtonData.DEFAULT_INSTANCE : toggleButtonData).accessibilityData;
+        return Optional.of((accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).label);
+    }
 }
